The lock screen clock has several problems. It is built once with the time zone that was current when the activity was created. If the user or the network changes the zone or sets the time while the screen stays open, the clock keeps showing the old value. It always uses a 24-hour format, whatever the user has chosen. It also keeps a background thread waking every second to redraw text that only changes once a minute.

The clock should:
- follow time zone changes, time changes and the user's 12/24-hour choice as soon as they happen;
- otherwise update exactly at each new minute;
- do its work without a dedicated thread.

Today the clock works like this. onResume starts a fresh Thread running ClockRunnable. That loop posts a runnable to handler, then sleeps 1000 ms, and repeats until onPause interrupts it. The posted runnable formats new Date() twice, with two SimpleDateFormat fields created once at field initialisation, "EEE, dd MMMM" and "HH:mm". Three weaknesses follow from this design.

The first weakness is the time zone. A SimpleDateFormat captures the default TimeZone when it is constructed and keeps it. These two formats are created when the activity object is built, so a zone change afterwards never reaches them. Take a traveller whose phone switches from UTC+1 to UTC+3 while the lock screen is on top and the activity is not recreated. At 14:05 local time in the new zone, the screen still reads 12:05, and it keeps reading two hours behind for as long as the activity lives. Even a pause and resume does not help, because onResume only starts a new thread and reuses the same format objects.

The second weakness is the hour format. The pattern "HH:mm" is fixed. A user who has set the device to the 12-hour format sees 17:30 on the lock screen while every other clock on the device shows 5:30.

The third weakness is the polling. Sixty wake-ups a minute, each posting to the main thread, exist only to catch a text change that happens once per minute. The refresh also lands somewhere inside the second after the minute turns, not at the boundary itself. There is also a subtle mismatch: the date and the time come from two separate new Date() calls. Around midnight, these could straddle the boundary and show yesterday's date next to 00:00.

My plan has five parts.

First, I drop the thread and turn ClockRunnable into a main-thread runnable. Each run formats a single Date for both views. It then schedules itself with handler.postDelayed for the start of the next minute, with a delay of MINUTE_MILLIS minus the current epoch millis modulo MINUTE_MILLIS. For example, at 10:41:17.250 the delay is 42750 ms, and the next run lands at 10:42:00.000. Using the epoch modulo works for local time because every time zone offset in use today is a whole number of minutes, so UTC minute boundaries are local minute boundaries too. If the handler fires a few milliseconds early, because uptime and wall clock drift relative to each other, the run still shows the old minute. It then computes a tiny delay and runs again right after the boundary, so the scheme corrects itself.

Second, I keep the class name ClockRunnable, since it is package-visible, and hold one instance in a final field, clockTick. The run method begins with handler.removeCallbacks(this). Because of that, calling it directly from onResume or from a receiver replaces the pending refresh rather than adding a second one. This makes "at most one scheduled refresh" a property of the runnable itself instead of something each caller has to remember.

Third, I move creation of the formats into a helper, buildClockFormats, and remove the field initialisers. The helper creates a new date format with the same "EEE, dd MMMM" pattern. For the time, it chooses "HH:mm" when android.text.format.DateFormat.is24HourFormat(context) is true and "h:mm" otherwise. I pick "h:mm" without an AM/PM marker so the text stays as compact as the 24-hour one in whatever space the layout gives it. The date pattern does not change. The helper takes an optional TimeZone; when that is non-null, both formats are pinned to it.

Fourth, onResume calls the helper with null, then registers a second receiver, then calls clockTick.run() directly. The receiver listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Rebuilding on every resume covers changes that happen while the screen is paused, when the receiver is not registered. Running the tick directly means the text is right on the first frame instead of after the first post.

Fifth, the receiver rebuilds the formats and calls clockTick.run(), so the text changes immediately. That run also reschedules against the new wall clock, which matters when the time is set forward or back by minutes or hours. For ACTION_TIMEZONE_CHANGED, I read the "time-zone" extra and pass TimeZone.getTimeZone(id) to the helper. That way the result does not depend on whether the process default zone has already been updated when the broadcast arrives, which is probably the case but is not worth relying on. Changing the hour format in system settings is probably announced through ACTION_TIME_CHANGED, so that path also picks up a new is24HourFormat value. If it is not, the next resume still does.

There are two alternatives the code suggests, and I prefer neither. One is to keep the thread and only rebuild formats on each post. That would fix the zone but keep sixty wake-ups a minute and the second-long lag. The other is ACTION_TIME_TICK, which the system sends each minute. It would remove the scheduling arithmetic, but it arrives through the broadcast queue and can lag behind the boundary. handler already exists and is bound to the main looper, so scheduling on it keeps all clock work in one place. The formats also become main-thread-only, so the comment about threads can be simplified rather than argued.

onPause mirrors onResume. Where it used to interrupt the thread, it now unregisters timeReceiver and calls handler.removeCallbacks(clockTick). The old design could leave one already-posted refresh running after the interrupt; now nothing remains queued while paused. The comment that spoke of one receiver and one clock thread per resume becomes false, so I reword it to one battery receiver, one time receiver and at most one pending refresh.

Several comments also have to change. The file's header comment describes the clock as a background thread interrupted in onPause. The comment on handler in onCreate says it is created so the clock thread can post to it. The field comments claim the formats are touched only inside the posted runnable. I rewrite each of these to describe the main-thread scheduling. The interrupt explanation inside the old loop disappears along with the loop.

Edge cases:
- Registering for these two actions needs no permission; they are protected system broadcasts.
- A zone extra that names an unknown id makes TimeZone.getTimeZone fall back to GMT. That is the platform's documented behaviour and better than keeping a stale zone, and in practice the system sends valid ids.
- Since onResume always runs before any tick can be scheduled, the formats are never read before the helper has built them, even without field initialisers.
- The battery receiver, the swipe handling and the touch routing are untouched. The existing touch test that dispatches a down, move and up sequence behaves as before.

Imports: I need android.text.format.DateFormat and java.util.TimeZone. Nothing in the file imports java.text.DateFormat, so the simple name DateFormat is unambiguous.

A test should pin down several things:
- after onResume, timeView matches "HH:mm" or "h:mm" according to the 24-hour setting;
- broadcasting ACTION_TIMEZONE_CHANGED with a "time-zone" extra, for instance one three hours away, moves the displayed hour accordingly without a resume;
- the main looper holds exactly one scheduled clock refresh after resume, and none after onPause;
- advancing a paused-clock looper to the next minute boundary updates the text exactly once.

@@ -1,9 +1,10 @@
 /*
  * Full-screen portrait lock screen that shows battery level, temperature, voltage and health, a
  * clock, a wave animation, shimmering text and a banner ad. Battery figures arrive through a
- * receiver that is registered in onResume and removed in onPause. The clock runs on a background
- * thread that starts and is interrupted on that same pair of calls, and it posts its text updates
- * to the main thread through handler. Touches over the settings button or the ad containers get
+ * receiver that is registered in onResume and removed in onPause. The clock is refreshed on the
+ * main thread through handler at each minute boundary, and a second receiver registered on that
+ * same pair of calls refreshes it at once when the system time, the time zone or the hour format
+ * changes. Touches over the settings button or the ad containers get
  * normal dispatch. All other touches go to a gesture detector, where a fast rightward fling slides
  * the layout away and finishes the activity.
  */
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class LockScreenActivity extends AppCompatActivity implements View.OnClickListener {
     private Context context;
@@ -58,21 +61,24 @@
     private TextView batteryLevelView;
     private ShimmerTextView shimmerText;
     private Shimmer shimmerAnimator;
-    /**
-     * Both formats are used only inside the runnable that ClockRunnable posts to the main looper,
-     * so they are never touched from two threads at once.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMMM");
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-    /**
-     * Bound to the main looper in onCreate, so the clock thread changes views only from the UI
-     * thread.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Rebuilt by buildClockFormats on every onResume and whenever the time or time zone changes,
+     * so they follow the current time zone and the user's 12/24-hour choice. Both are used only on
+     * the main thread.
+     */
+    private SimpleDateFormat dateFormat;
+    private SimpleDateFormat timeFormat;
+    /**
+     * Bound to the main looper in onCreate. It runs clockTick at each minute boundary, so the
+     * clock changes views only from the UI thread.
      */
     private Handler handler;
     /**
-     * A new thread is created on each onResume, and the interrupt in onPause ends its loop.
-     */
-    private Thread clockThread;
+     * The single clock refresh. At most one copy is pending at a time, and onPause removes it so
+     * nothing stays scheduled while the screen is paused.
+     */
+    private final ClockRunnable clockTick = new ClockRunnable();
     private GestureDetector gestureDetector;
     private FrameLayout settingContainer;
     private AdManager adHelper;
@@ -92,7 +98,7 @@
         }
         setContentView(R.layout.activity_lockscreen);
         context = this;
-        // Created before setupViews and onResume so that the clock thread can post to it.
+        // Created before setupViews and onResume so that the clock can be scheduled on it.
         handler = new Handler(Looper.getMainLooper());
         // Created before setupViews, which asks it to show the banner.
         adHelper = new AdManager(context);
@@ -137,10 +143,16 @@
         // and the views fill in without waiting for a change.
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         context.registerReceiver(batteryReceiver, filter);
-        // A new Thread is needed each time because a thread cannot be started again once it has
-        // ended.
-        clockThread = new Thread(new ClockRunnable());
-        clockThread.start();
+        // The formats are rebuilt here because the time zone or the hour format may have changed
+        // while the screen was paused, when the time receiver below was not registered.
+        buildClockFormats(null);
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeReceiver, timeFilter);
+        // Runs once now so the clock is right on the first frame, and then schedules itself for
+        // the start of the next minute.
+        clockTick.run();
         if(adHelper!=null)
             adHelper.resumeBanner();
     }
@@ -150,10 +162,11 @@
         if(adHelper!=null)
             adHelper.pauseBanner();
         super.onPause();
-        // Unregistering and interrupting here pair with onResume, so each resume has exactly one
-        // receiver and one clock thread running.
+        // Unregistering and removing the refresh here pair with onResume, so each resume has
+        // exactly one battery receiver, one time receiver and at most one pending clock refresh.
         context.unregisterReceiver(batteryReceiver);
-        clockThread.interrupt();
+        context.unregisterReceiver(timeReceiver);
+        handler.removeCallbacks(clockTick);
         waveAnimator.stopAnimation();
     }
 
@@ -210,30 +223,64 @@
         }
     };
 
+    /**
+     * Refreshes the date and time on the main thread and schedules the next refresh for the start
+     * of the following minute, since neither text can change in between.
+     */
     class ClockRunnable implements Runnable {
         @Override
         public void run() {
-            // Posts a date and time refresh once a second until the thread is interrupted.
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String date = dateFormat.format(new Date());
-                            String time = timeFormat.format(new Date());
-                            dateView.setText(date);
-                            timeView.setText(time);
-                        }
-                    });
-                    // The interrupt from onPause usually arrives during this sleep, which throws
-                    // and clears the flag. Setting the flag again in the catch is what lets the
-                    // loop condition see it and stop.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                } catch (Exception e) {
-                }
-            }
+            // Dropping any pending copy first keeps a single refresh scheduled even when
+            // onResume or the time receiver calls this directly.
+            handler.removeCallbacks(this);
+            // One Date for both views, so the date and the time can never straddle midnight.
+            Date now = new Date();
+            dateView.setText(dateFormat.format(now));
+            timeView.setText(timeFormat.format(now));
+            // For example at 10:41:17.250 the next run is 42750 ms away, at 10:42:00.000. Every
+            // time zone offset in use is a whole number of minutes, so the epoch minute boundary
+            // is also the local one. A run that fires a little early shows the same minute and
+            // schedules itself again a few milliseconds later.
+            long nowMillis = now.getTime();
+            long delay = MINUTE_MILLIS - (nowMillis % MINUTE_MILLIS);
+            handler.postDelayed(this, delay);
+        }
+    }
+
+    /**
+     * Refreshes the clock at once when the time is set, the time zone changes or the hour format
+     * is switched, instead of leaving the old text until the next minute or the next resume.
+     */
+    private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            TimeZone zone = null;
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                // The new zone id travels in the "time-zone" extra. Using it directly does not
+                // depend on when the process default zone is updated.
+                String zoneId = intent.getStringExtra("time-zone");
+                if (zoneId != null)
+                    zone = TimeZone.getTimeZone(zoneId);
+            }
+            buildClockFormats(zone);
+            // Also reschedules against the new wall clock, which matters when the time is set
+            // forward or back.
+            clockTick.run();
+        }
+    };
+
+    /**
+     * Creates the date and time formats. A SimpleDateFormat keeps the zone it was created with, so
+     * it has to be created again to follow a zone change. The time shows as "HH:mm" when the user
+     * has chosen the 24-hour format and as "h:mm" otherwise. A non-null zone overrides the
+     * default one.
+     */
+    private void buildClockFormats(TimeZone zone) {
+        dateFormat = new SimpleDateFormat("EEE, dd MMMM");
+        timeFormat = new SimpleDateFormat(DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm");
+        if (zone != null) {
+            dateFormat.setTimeZone(zone);
+            timeFormat.setTimeZone(zone);
         }
     }
 
